When the source layout and this binding fall out of step, and a view with one of the expected ids has the wrong type, binding fails with a bare ClassCastException from a cast. It says which classes clashed but not which view id caused it. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: they should name the resource id and both the found and the expected type. Missing views must keep being reported exactly as today.

The bind method looks up the title bar and three text views by id, one after another, inside a labelled block. Each lookup records the id in the local `id` before calling `ViewFinder.findChildViewById`. If a lookup gives null, control falls out of the nested ifs and reaches `break missingId`. After the block, the recorded id is turned into a resource name with `getResourceName`, and a NullPointerException carrying that name is thrown. So a missing view is diagnosed well: the error says which id could not be found.

The weak spot is the other way a layout can disagree with this class. Every lookup result is cast straight away with `(TitleBar)` or `(TextView)`, and the root is cast with `(LinearLayout)view` when the binding is built. If someone changes the layout so that `tv_link` becomes an ImageView, the lookup succeeds and the cast throws. That ClassCastException comes from the runtime. Its message probably names the two classes involved, but it never mentions `tv_link`. With three TextView lookups in a row, "cannot be cast to TextView" does not tell the reader which of the three ids is at fault. The root cast has the same gap.

What I want is a wrong-type failure as specific as a missing-view failure. The exception type stays ClassCastException, so anything that catches it keeps working. It gains a message with the resource name, the class actually found, and the class expected. A missing view must keep going down the existing path: a NullPointerException with the same prefix and the same resource name, thrown at the same point.

To do this I put a small private helper between each lookup and its cast. It takes the root, the looked-up child, the id and the expected class. If the child is non-null and `type.isInstance(child)` is false, it resolves the name through `root.getResources().getResourceName(id)`, the same call the missing-id path already uses, and throws the detailed ClassCastException. Otherwise it returns the child unchanged. A null child passes through on purpose. The existing `!= null` checks then still route a missing view to `break missingId`, so that behaviour stays exactly as it is. After the helper returns, the existing casts can no longer fail, because a non-null child has already been checked against the same class.

A second helper checks the root. I thought about checking the root at the very top of bind, but that would change which error wins. Today a layout whose root is wrong and which also lacks a child view reports the missing child first, because the root cast only runs once all four children are found. To keep that order, the root check takes the place of the cast inside the `new SourceBinding(...)` call. The root has no id the binding knows about, so its message names only the found and expected classes.

I also considered a generic helper that returns `T` and does the cast itself. The file's style is explicit casts at each lookup, though, and keeping those casts makes the lookups read the way they do now. The helper accepts and returns `View`. If `findChildViewById` is generic, passing its result as a `View` argument just infers `View`; if it returns `View` already, nothing changes. Either way the call compiles. The messages are built with `concat`, as the existing throw builds its message, rather than with string formatting.

An example: suppose the layout declares `tv_link` as an ImageView and every other view as expected. Today the title bar and content lookups succeed. The link lookup returns the ImageView, and the `(TextView)` cast throws a ClassCastException whose message has no id in it. With the change, the helper sees that the ImageView is not an instance of `TextView.class`. It throws a ClassCastException reading, for example, "View with ID <package>:id/tv_link is a android.widget.ImageView, expected android.widget.TextView". The package part comes from `getResourceName`.

Now suppose `tv_source` is simply missing. Today the source lookup returns null, the block breaks, and a NullPointerException with the decoded prefix and the `tv_source` resource name is thrown. With the change, the helper receives null and returns it, the `source != null` check fails in the same way, and the same NullPointerException is thrown. A subclass that is assignable also still works. A Button in place of `tv_content` passes `isInstance(TextView.class)` just as it passes the cast today, so no layout that binds now stops binding.

Callers need nothing new. The news detail activity keeps its `SourceBinding` field and goes on calling `inflate(layoutInflater)`. That path inflates the layout and hands the view to bind, and a correct layout binds exactly as before. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. I am adding a doc comment on bind so that both failure modes are written down: a NullPointerException naming the missing id, and a ClassCastException naming the id and types on a mismatch.

A test should pin three cases. First, a hand-built LinearLayout holding all four views with the right ids binds, and the fields are the same view instances. Second, a layout with an ImageView under `tv_link` throws a ClassCastException whose message contains the `tv_link` resource name and both class names. Third, a layout lacking `tv_source` still throws a NullPointerException whose message ends with the `tv_source` resource name. A fourth case can cover the root: all four children inside a FrameLayout give a ClassCastException naming FrameLayout and LinearLayout, while the same FrameLayout missing a child still gives the NullPointerException.

@@ -62,23 +62,34 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views of an inflated source layout.
+     *
+     * @throws NullPointerException if a required view id is missing; the message names the id
+     * @throws ClassCastException if a view, or the root, has an unexpected type; the message
+     *         names the id (for child views) together with the found and expected classes
+     */
     public static SourceBinding bind(View view)  {
         // Id of the view being looked up, reported if it is missing
         int id;
         missingId: {
         id = AppResources.IdRes.title_bar;
-        TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, id);
+        TitleBar titleBar = (TitleBar) requireType(view,
+                ViewFinder.findChildViewById(view, id), id, TitleBar.class);
         if (titleBar != null) {
             id = AppResources.IdRes.tv_content;
-            TextView content = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView content = (TextView) requireType(view,
+                    ViewFinder.findChildViewById(view, id), id, TextView.class);
             if (content != null) {
                 id = AppResources.IdRes.tv_link;
-                TextView link = (TextView) ViewFinder.findChildViewById(view, id);
+                TextView link = (TextView) requireType(view,
+                        ViewFinder.findChildViewById(view, id), id, TextView.class);
                 if (link != null) {
                     id = AppResources.IdRes.tv_source;
-                    TextView source = (TextView) ViewFinder.findChildViewById(view, id);
+                    TextView source = (TextView) requireType(view,
+                            ViewFinder.findChildViewById(view, id), id, TextView.class);
                     if (source != null) {
-                        return new SourceBinding((LinearLayout)view, titleBar, content, link, source);
+                        return new SourceBinding(requireRoot(view), titleBar, content, link, source);
                     }
                 }
             }
@@ -88,4 +99,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    /**
+     * Returns the looked-up child unchanged, or throws if it exists but is not of the
+     * expected type. A missing child (null) is passed through so that the caller still
+     * reports it as a missing id.
+     */
+    private static View requireType(View root, View child, int id, Class<? extends View> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return child;
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
